The equality and hashing logic of the spinner stage value is hard to read and hard to check. `hashCode` spreads the standard 31-based fold over reused temporaries and multiplications split across statements. It also repeats the same null-or-hash step three times. `equals` is a long ladder of early returns, one per field. Both methods should read as a plain field-by-field comparison and fold, in declaration order, so a reviewer can see at a glance that every field is covered. Every equality result and every hash value must stay exactly as it is today.

The class is a small immutable value with seven fields: `id`, the two flags `isActive` and `isCurrent`, the strings `title`, `subtitle1` and `subtitle2`, and the int `icon`. Its only behaviour is describing itself, comparing itself and hashing itself. The comparison and hashing are what I want to make legible, because they are the parts someone has to trust when the value is handed to list diffing code.

Today `hashCode` declares `result`, `result2`, `result3`, `i` and a reused `str`. It folds fields in with nested expressions such as `(((result2 + result3) * 31) + result) * 31`. Here the addition of one field and the multiplication for the next one sit in the same statement. The javadoc itself admits that "the multiplications are split across lines". To confirm that `subtitle1` really gets multiplied by 31 before `icon` is added, I have to expand the nesting by hand. The null handling for the three nullable strings is written out three times, each as its own if/else, with `i` pre-initialised to 0 for the last one as a variant of the same idea.

`equals` has the same kind of clutter. After the identity and type checks it compares each of the seven fields in its own `if (...) { return false; }` block and ends with `return true`. Nothing is wrong with the logic. It is just seven copies of one shape, and a missing field would be easy to overlook among them.

I plan to rewrite `hashCode` as one accumulator, `result`, seeded with `this.id.hashCode()`. Then come six statements of the form `result = result * 31 + <field>`, in declaration order. The nullable strings go through a small private static helper that returns 0 for null and the string's own hash otherwise. That removes the three repeated if/else blocks. The boolean flags keep the `? 1 : 0` mapping, and `icon` is added as-is, exactly as now.

Before doing that, I need to be sure the new fold produces the same numbers, not just an equivalent-looking formula. So I expand the current expression. Let h0 be the id hash. The first assignment gives `(h0*31 + a)*31`. The next gives `(((h0*31 + a)*31 + c)*31 + t)*31`. The next adds `s1`, multiplies by 31 and adds `icon`. The return multiplies by 31 again and adds the `subtitle2` hash. That is exactly h0 followed by six steps of "times 31 plus the next field" in the order a, c, t, s1, icon, s2. So the straightforward fold is the same polynomial. Since int arithmetic wraps the same way regardless of how the operations are grouped into statements, every intermediate overflow lands identically.

The javadoc's worked example lets me check this concretely. Take id "a" with hash 97, both flags false, all strings null and icon 0. The new fold goes 97, then 97*31 = 3007 for isActive, 93217 for isCurrent, 2889727 for title, and 89581537 for subtitle1. For icon it reaches 2777027647, which wraps to -1517939649. The final step for subtitle2 gives -1517939649*31 = -47056129119, which wraps to 188511137. Those are the same values the comment lists for the current code, so the example can stay. Only the sentence about split multiplications becomes false, and I reword it to say the fold is now written one field per step.

As a second check, take id "a", isActive true, isCurrent false, title "x" (hash 120), both subtitles null and icon 5. The fold gives 97, then 3008, 93248, 2890808, 89615048 and 2778066493, which wraps to -1516900803. The last step gives -1516900803*31, which wraps to 220715363. Expanding the current nested statements with the same inputs reaches the same value, because the two are the same sequence of operations.

For `equals` I keep the identity shortcut and the `instanceof` rejection as they are. Then I return a single conjunction of the seven comparisons, in the same order. The reference fields keep using `Intrinsics.areEqual`, so two null titles or subtitles still compare equal, and the javadoc about consistency with the hash stays true. The primitives keep using `==`. Short-circuiting `&&` stops at the first mismatch, just as the early returns did, and the comparisons have no side effects, so the result is identical for every pair of objects.

I considered rewriting `hashCode` with `java.util.Objects.hash`. I am not doing it for two reasons. It boxes the booleans as `Boolean`, whose hash is 1231 or 1237 rather than 1 or 0. It also seeds the fold with 1 rather than with the id hash. Both would change every hash value. Nothing should persist these hashes, but the task is to keep them stable, and the existing comment documents concrete values. `Objects.hashCode` for the nullable strings would be fine semantically, but the file currently needs no extra import. A three-line private helper next to `hashCode` keeps the 0-for-null rule in plain view.

Some things stay exactly as they are. `id` is still hashed without a null check, and the constructor's `checkNotNullParameter` still guarantees that is safe, so the constructor comment remains accurate. `toString`, the fields, their names and the constructor signature stay untouched. The data binding code reads `title`, `subtitle1` and `subtitle2` directly. The adapter reads `id`, `icon` and `isCurrent`, and its diff callback compares `oldItem.id` with `newItem.id` through `Intrinsics.areEqual`. All of that keeps compiling and behaving the same. The diff callback probably also relies on `equals` for content comparison, which is why preserving its exact result matters.

Edge cases worth pinning in a test are the following. Objects differing only in `isCurrent` must be unequal. Objects with all three strings null must be equal to each other and hash identically. An object must equal itself and must not equal a non-`UiSpinnerStageData` or null. The documented example must hash to 188511137. A test should also compute the expected hash for a fully populated instance with the explicit 31-fold, to lock in the ordering of `icon` between `subtitle1` and `subtitle2`.

@@ -63,61 +63,34 @@
             return false;
         }
         UiSpinnerStageData that = (UiSpinnerStageData) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (this.isActive != that.isActive) {
-            return false;
-        }
-        if (this.isCurrent != that.isCurrent) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle1, that.subtitle1)) {
-            return false;
-        }
-        if (this.icon != that.icon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle2, that.subtitle2)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, that.id)
+                && this.isActive == that.isActive
+                && this.isCurrent == that.isCurrent
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.subtitle1, that.subtitle1)
+                && this.icon == that.icon
+                && Intrinsics.areEqual(this.subtitle2, that.subtitle2);
     }
 
     /**
-     * Folds h = h*31 + field in declaration order; the multiplications are split across lines but
-     * the sequence is the same. Example: id "a" (hash 97), both flags false, all strings null and
+     * Folds h = h*31 + field in declaration order, one field per step, with null strings adding 0.
+     * Example: id "a" (hash 97), both flags false, all strings null and
      * icon 0. The steps give 97, 3007, 93217, 2889727, 89581537, then 2777027647, which wraps to
      * -1517939649, and the final step wraps to 188511137.
      */
     @Override
     public final int hashCode() {
-        int result;
-        int result2 = this.id.hashCode();
-        int i = 0;
-        result2 = ((result2 * 31) + (this.isActive ? 1 : 0)) * 31;
-        int result3 = this.isCurrent ? 1 : 0;
-        String str = this.title;
-        if (str == null) {
-            result = 0;
-        } else {
-            result = str.hashCode();
-        }
-        result2 = (((result2 + result3) * 31) + result) * 31;
-        str = this.subtitle1;
-        if (str == null) {
-            result = 0;
-        } else {
-            result = str.hashCode();
-        }
-        result2 = ((result2 + result) * 31) + this.icon;
-        str = this.subtitle2;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return (result2 * 31) + i;
+        int result = this.id.hashCode();
+        result = (result * 31) + (this.isActive ? 1 : 0);
+        result = (result * 31) + (this.isCurrent ? 1 : 0);
+        result = (result * 31) + hashOrZero(this.title);
+        result = (result * 31) + hashOrZero(this.subtitle1);
+        result = (result * 31) + this.icon;
+        result = (result * 31) + hashOrZero(this.subtitle2);
+        return result;
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
